Pressing Enter on a physical keyboard in a single-line text or title dialog does nothing; only the on-screen keyboard's Done action confirms. Users with hardware keyboards should be able to confirm with Enter too. Enter in multi-line fields must remain a line break.

The listener responds to action code 6 only, as its header comment says. The on-screen keyboard sends that code for Done. A physical Enter key reaches the same callback differently: Android passes action code 0 along with the KeyEvent. The callback goes straight into the switch on kind and never looks at keyEvent, so such a press has no effect in any of the three dialogs.

I want Enter to mean exactly what Done means, whichever fragment is behind the dialog. The simplest way is to recognise the key press once, ahead of the switch, and carry on with i set to 6. Each kind then follows its existing Done path. Widening the condition separately in every branch would repeat the same key test three times and let the kinds drift apart. The return value stays false as the header describes, since consuming the event is a separate question.

The recognition has to be narrow. A held key repeats, and a press also has a release, so only ACTION_DOWN with a repeat count of 0 qualifies; otherwise one press could submit twice. The event may be null, so that is checked before it is used. I accept the numeric keypad's Enter as well. The field's input type matters most: these are text areas, probably multi-line in some layouts, and there Enter has to stay a line break. Checking TYPE_TEXT_FLAG_MULTI_LINE on the TextView settles this per field, without assumptions about kind.

Take code 0 with a first KEYCODE_ENTER key-down in a field whose input type is TYPE_CLASS_TEXT: today i remains 0 and nothing happens, while afterwards i becomes 6 and the dialog confirms. With TYPE_TEXT_FLAG_MULTI_LINE also set, i remains 0 both before and after. A test should pin down both cases, plus a repeat count of 1, an ACTION_UP event, a null event, and code 6 still acting with no event at all. The header comment also needs to mention Enter, because its statement about code 6 would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Editor-action listener for text-entry dialogs in three fragments, chosen by kind. Kind 0 is the
  * Redwood TextAreaFragment with a TextAreaBinding, kind 1 is the single-screen TextAreaFragment
- * with a DialogBinding, and any other kind is a TitleFragment. Only action code 6 acts. The two
+ * with a DialogBinding, and any other kind is a TitleFragment. Only action code 6 acts, or the first
+ * key-down of a physical Enter key in a single-line field, which is handled as code 6. The two
  * text fragments dispatch an UpdateTextEvent with the typed text and their area id and then
  * dismiss the dialog; the title fragment passes the dialog and binding to applyTitle. Every branch
  * returns false, so the action is never reported as consumed.
  */
 package app.callbacks2;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -51,8 +53,26 @@
         this.controller = viewBinding;
     }
 
+    /**
+     * A physical Enter key arrives as action code 0 together with its key event. Only the first
+     * key-down counts, and in a multi-line field Enter has to stay a line break.
+     */
+    private static boolean isEnterPress(TextView textView, int i, KeyEvent keyEvent) {
+        // 0: IME_NULL
+        if (i != 0 || keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (isEnterPress(textView, i, keyEvent)) {
+            // Every kind treats the key press as Done.
+            i = 6;
+        }
         switch (this.kind) {
             case 0: {
                 TextAreaFragment textAreaFragment = (TextAreaFragment) this.fragment;
